CharsetAuthenticator always opens with UTF-8 Basic credentials and only tries ISO-8859-1 after a challenge. For a server known to expect ISO-8859-1, a name or password with non-ASCII characters therefore costs a rejected request on first contact with each host. Let whoever creates the authenticator choose which of the two encodings goes first, using the existing utf8Name and latin1Name values, with the other still tried once after a challenge. Any other name should be refused with an IllegalArgumentException at creation. Code that states no choice must keep today's UTF-8-first behaviour.

The order of the two encodings is currently fixed in the code. The constructor builds utf8Credentials and latin1Credentials from the same name and password. When nothing is remembered for a host, the header falls back to utf8Credentials. When a Basic header is already on the request and differs from latin1Credentials, latin1Credentials replaces it. Nothing the creator passes in can influence that order, because the constructor takes only the AuthCredentials.

That is a sensible default, but it is a poor fit for a server known to read Basic credentials as ISO-8859-1. The first request to such a host is bound to be challenged whenever the two encodings differ, and only the second can succeed. The example in prepareRequest describes exactly this: utf8 goes out, a 401 switches to latin1, and the next prepareRequest pins latin1. The pin lives in the instance, so a fresh authenticator pays for the lesson again on every host. If the first request carries a body, that body may well be sent twice.

A concrete case is the username "café" with the password "x". In UTF-8 the header is "Basic Y2Fmw6k6eA==", and in ISO-8859-1 it is "Basic Y2Fm6Tp4". Today a new instance sends the first value, and only after a challenge the second. With latin1Name chosen, the same instance would send "Basic Y2Fm6Tp4" straight away and keep "Basic Y2Fmw6k6eA==" for the single retry. With utf8Name, or with no choice stated, the sequence is the one we have now.

The cleanest way to get there is to stop naming the two stored headers by charset and name them by role: one that leads and one that follows. The request logic never cares which charset a header was built with; it only needs to know what to send first and what is left to try. If the constructor settles the roles once, the retry branch and the default branch each keep a single comparison or assignment. The alternative is to keep the charset-named fields and add a boolean that both branches consult, but that spreads one decision over several places and makes it easy to swap one and forget the other.

For the way the choice is expressed, I prefer the existing utf8Name and latin1Name strings. They are already public on this class, and AuthChallengeInterceptor assigns them to a scheme value while PreemptiveAuthInterceptor compares against one, so they are the vocabulary the program already uses for this distinction. Accepting a Charset looks tempting because basicCredentials takes one, but it would invite values such as UTF-16 that this class has no counterpart for. A bare boolean would be unreadable where it is passed.

Taking a string means a wrong one can arrive, for example "UTF-8" with a hyphen instead of "UTF_8". Quietly treating that as UTF-8 would hide a misspelt request for latin1 and bring back the extra round trip with no clue as to why. I want the constructor to throw an IllegalArgumentException that quotes the name. TextUtils.equals copes with null, so a null name simply matches neither value and is refused in the same way.

The existing one-argument constructor has to remain, since SardineImpl builds the authenticator from a username and password through it. It can delegate with utf8Name. In that case the leading header is the UTF-8 one and the following header the ISO-8859-1 one, which makes both branches evaluate to what they evaluate to now. The static basicCredentials helper and the two name fields are used elsewhere too, and neither needs to change.

The retry must stay bounded in both orders. Today the chain ends because the header on the request eventually equals latin1Credentials, at which point the comparison fails and the trace comment says null is returned. Comparing against the following header preserves that argument: the leading header is challenged, the other goes out, and a second challenge finds that nothing is left. Had I changed only the default and left the comparison on latin1Credentials, a latin1-first instance would give up after one challenge and never try UTF-8, so the two places have to move together.

Plain ASCII credentials deserve a thought as well. For "user" and "x" both charsets give the same bytes, so hasDistinctCredentials is false whichever one leads. The choice then has no effect on the header sent, and there is still no retry with an identical value. The inequality is symmetric, so computing it from the two roles instead of the two charsets gives the same answer.

The per-host memory needs no new logic. fallbackByHost records whichever header was applied and prepareRequest copies it into authByHost when nothing is pinned there, without asking about its charset. A latin1-first instance whose host challenges the first header records the UTF-8 one and pins that on the next prepareRequest. The choice is therefore only a starting point, and what a host has taught the instance still wins.

Several comments state the fixed order as fact: the opening description, the class description, the note about the skipped latin1 retry, the trace in the retry branch and the example in prepareRequest. All of them would become wrong for half of the instances, so they should speak of the first and the other header, or say explicitly that they describe the default order.

Tests should use credentials with a non-ASCII character, since ASCII ones cannot tell the orders apart. For each name I would check the header from a first prepareRequest, the one from authenticate after a challenge, and null after a second challenge. One more case should compare the one-argument constructor with an explicit utf8Name, and another should pin the exception for an unknown and a null name. The class relies on TextUtils, so these probably need an Android-aware test runner.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP Basic credentials encoded as UTF-8 first and, once a challenge answers them, retries
- * a single time with ISO-8859-1. Both entry points go through applyAuthorization, which records
+ * Sends HTTP Basic credentials in one charset first and, once a challenge answers them, retries a
+ * single time with the other. UTF-8 leads unless the constructor is told to start with ISO-8859-1.
+ * Both entry points go through applyAuthorization, which records
  * the header it sends for each host key in fallbackByHost. A later prepareRequest copies that
  * value once into authByHost, which fixes the variant that later requests to that host start with.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Implements basic authentication with both UTF-8 and latin1 character encodings, falling back to
- * latin1 when a challenge follows and remembering the header last used by host.
+ * the other encoding when a challenge follows and remembering the header last used by host. By
+ * default UTF-8 is tried first; for servers known to expect latin1 the order can be reversed.
  */
 public class CharsetAuthenticator implements AuthRequestHandler {
     public static String utf8Name = "UTF_8";
@@ -41,18 +43,44 @@
      * encodings differ.
      */
     private ConcurrentHashMap<String, String> fallbackByHost = new ConcurrentHashMap<>();
-    private String utf8Credentials;
-    private String latin1Credentials;
+    /**
+     * Header sent to a host key for which nothing has been pinned yet.
+     */
+    private String firstCredentials;
+    /**
+     * Header that replaces any other Basic header, as the single retry after a challenge.
+     */
+    private String secondCredentials;
     private boolean hasDistinctCredentials;
 
+    /**
+     * Starts with UTF-8 and falls back to latin1.
+     */
     public CharsetAuthenticator(AuthCredentials authCredentials) {
-        utf8Credentials = basicCredentials(authCredentials.username(), authCredentials.password(),
-                Charsets.UTF_8);
-        latin1Credentials = basicCredentials(authCredentials.username(), authCredentials.password(),
-                Charsets.ISO_8859_1);
+        this(authCredentials, utf8Name);
+    }
+
+    /**
+     * Starts with the named charset and falls back to the other one.
+     *
+     * @param authCredentials  name and password to send
+     * @param firstCharsetName {@link #utf8Name} or {@link #latin1Name}
+     * @throws IllegalArgumentException if the name is neither of the two
+     */
+    public CharsetAuthenticator(AuthCredentials authCredentials, String firstCharsetName) {
+        boolean latin1First = TextUtils.equals(latin1Name, firstCharsetName);
+        if (!latin1First && !TextUtils.equals(utf8Name, firstCharsetName)) {
+            throw new IllegalArgumentException("Unknown charset name: " + firstCharsetName);
+        }
+        String utf8Credentials = basicCredentials(authCredentials.username(),
+                authCredentials.password(), Charsets.UTF_8);
+        String latin1Credentials = basicCredentials(authCredentials.username(),
+                authCredentials.password(), Charsets.ISO_8859_1);
+        firstCredentials = latin1First ? latin1Credentials : utf8Credentials;
+        secondCredentials = latin1First ? utf8Credentials : latin1Credentials;
         // False when the name and password encode to the same bytes in both charsets, as plain
-        // ASCII does. In that case the latin1 retry is skipped and both maps stay empty.
-        hasDistinctCredentials = !TextUtils.equals(utf8Credentials, latin1Credentials);
+        // ASCII does. In that case the retry is skipped and both maps stay empty.
+        hasDistinctCredentials = !TextUtils.equals(firstCredentials, secondCredentials);
     }
 
     public static String basicCredentials(String username, String password, Charset charset) {
@@ -69,13 +97,13 @@
         // Only a header starting with Basic or basic counts as already sent. A header with any
         // other scheme goes to the else branch and is overwritten.
         if (requestAuthHeader != null && (requestAuthHeader.startsWith("Basic") || requestAuthHeader.startsWith("basic"))) {
-            // Trace: a utf8 header is challenged, so latin1 is sent next. If that is challenged
-            // too, the header now equals latin1Credentials and null is returned, which tells
-            // okhttp to stop retrying.
-            if (hasDistinctCredentials && !TextUtils.equals(latin1Credentials, requestAuthHeader)) {
-                fallbackByHost.put(hostKey, latin1Credentials);
+            // Trace: the first header is challenged, so the second is sent next. If that is
+            // challenged too, the header now equals secondCredentials and null is returned, which
+            // tells okhttp to stop retrying.
+            if (hasDistinctCredentials && !TextUtils.equals(secondCredentials, requestAuthHeader)) {
+                fallbackByHost.put(hostKey, secondCredentials);
                 Request.Builder builder = request.newBuilder();
-                builder.header("Authorization", latin1Credentials);
+                builder.header("Authorization", secondCredentials);
                 return builder.build();
             } else {
                 // Basic "Authorization" header was already present and no other charset variant
@@ -85,7 +113,7 @@
         } else {
             // No Basic auth was present
             if (authHeader == null) {
-                authHeader = utf8Credentials;
+                authHeader = firstCredentials;
             }
             if (hasDistinctCredentials) {
                 fallbackByHost.put(hostKey, authHeader);
@@ -106,8 +134,9 @@
         if (hasDistinctCredentials) {
             String hostKey = HostKeys.hostKey(request.url());
             String lastUsed = fallbackByHost.get(hostKey);
-            // Example: the first request to a host finds no fallback and sends utf8. If a 401 then
-            // switched it to latin1, the next prepareRequest pins latin1 for that host.
+            // Example in the default order: the first request to a host finds no fallback and sends
+            // utf8. If a 401 then switched it to latin1, the next prepareRequest pins latin1 for
+            // that host. With latin1 first, the two swap roles.
             if (!authByHost.containsKey(hostKey) && lastUsed != null) {
                 authByHost.put(hostKey, lastUsed);
             }
